After a NavigateOnce event, OnboardingActivity stops listening to navigation events altogether, so every later Navigate event is silently lost for as long as that activity instance lives. The "once" also ends with the instance: when the activity is recreated, for example on rotation, a NavigateOnce event is acted on again on top of the restored screens.

A NavigateOnce event should take effect only once per onboarding session, including after the activity is recreated from saved state, and further ones should be ignored. Ordinary Navigate events should keep working afterwards. A fresh start of onboarding should still get its one-time navigation.

The NavigateOnce branch calls navController.navigate and then job?.cancel(), where job is the coroutine that wraps repeatOnLifecycle and the whole collection of navigationEvents. Cancelling it is a simple way to make sure the same event is not handled twice, but it is much broader than the name of the event promises. The collector is the only thing here that turns events into navigation, so once it is gone, a Navigate event has nobody to act on it either.

The cancellation is also too narrow in another direction. The job belongs to one activity instance, and onCreate launches a new one every time it runs. After a rotation there is a new instance with a new job, and nothing in it knows that the one-time navigation has already happened. If navigationEvents replays its latest event to a new collector, or if the sender emits the event again after the recreation, the destination is navigated to a second time. The NavHostFragment normally restores its back stack by itself, so the user would probably end up with the same screen stacked twice.

Both problems have the same cause: the fact that the one-time navigation is done is expressed by the absence of a running collector. I want it to be a plain piece of state instead. A boolean isNavigatedOnce in the activity says exactly that, and the collector can then live as long as lifecycleScope does. The NavigateOnce branch consults the flag, while the Navigate branch does not look at it at all.

For the flag to cover recreation, it has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate directly after super.onCreate, well before the collection is launched. Holding it in the view model would handle a rotation, but a view model is lost when the process is killed, whereas the saved state is handed back to the activity. The navigation back stack is normally restored through the same mechanism, so the flag and the screens it refers to come back together or not at all.

Take a session where NavigateOnce to destination A arrives first and Navigate to destination B arrives later. Under the present lines, A is opened, the job is cancelled, and the event for B is never handled. Under the new lines, A is opened and isNavigatedOnce becomes true, the collection goes on, and the event for B reaches the Navigate branch as usual. If A arrives a second time in that instance, the present code ignores it because nothing is collecting, and the new code ignores it because navigateOnce returns early.

Now take the same session with a rotation after A. At present, the new instance starts collecting from scratch, and another NavigateOnce for A calls navigate again. With the change, onSaveInstanceState stores true, onCreate reads true back, and the repeated event does nothing. On a fresh start savedInstanceState is null, so the expression falls back to false and the first NavigateOnce is acted on. That is what LaunchScreenFragment relies on when it opens the activity with a plain Intent, and it needs no change there.

I keep the rule that only the first NavigateOnce counts, whatever its destination. The present code already behaves that way within one instance, because a cancelled job handles no second event for any destination. Remembering destination ids and allowing one navigation for each would be a different feature. The flag is set only after navigate returns. If navigate throws, the exception still leaves the collector as it does now, and the flag does not claim a navigation that never took place.

One consequence deserves a check. Because the job is no longer cancelled, repeatOnLifecycle restarts the collection on every start, even after the one-time navigation. If navigationEvents has a replay value, a NavigateOnce delivered again that way is absorbed by the flag. A replayed Navigate would run again, but that can already happen today in any session that has not yet seen a NavigateOnce, so it is a property of the flow and not of this branch. How NavigationController configures that flow still has to be confirmed. I leave conflate and collectLatest alone, so of several pending events still only the newest is acted on.

With the cancellation gone, the job field and its import have no purpose, so both go. The comments that describe the cancelled job, in the file header and around the launch, would be false and have to say what happens now. I move the one-time navigation into its own small function, because the early return reads better there than as another condition nested inside the collector.

A test should pin down four things. A Navigate event sent after a NavigateOnce still changes the current destination. A second NavigateOnce in the same instance leaves the destination alone. The same holds after the activity is recreated with its saved state. Finally, an activity launched without saved state acts on its first NavigateOnce, so that the flag cannot leak from one onboarding session into the next.

@@ -2,9 +2,10 @@
  * Hosts the onboarding navigation host and turns events from the injected NavigationController
  * into calls on its NavController. In onCreate, the skip_welcome extra is copied into the view
  * model's isFinished before the layout is inflated, and then event collection starts. Events are
- * conflated and handled with collectLatest, so only the newest pending event is acted on. A
- * NavigateOnce event navigates and then cancels the whole collecting job, so no later event of any
- * kind is handled.
+ * conflated and handled with collectLatest, so only the newest pending event is acted on. Only the
+ * first NavigateOnce event navigates, and later ones are ignored. That this has happened is kept in
+ * the saved instance state, so it also holds after the activity is recreated. Navigate events are
+ * handled both before and after it.
  */
 package com.zalravia.onboarding
 
@@ -15,7 +16,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.zalravia.core.presentation.NavigationController
 import com.zalravia.core.ui.BaseAppCompatActivity
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
@@ -43,12 +43,20 @@
     val isSkipWelcome by skipWelcomeLazy
     private val viewModelLazy = viewModel<OnboardingViewModel>()
     val viewModel: OnboardingViewModel by viewModelLazy
-    private var job: Job? = null
+
+    /**
+     * True once a NavigateOnce event has been acted on. It is saved with the instance state, like
+     * the back stack of the navigation host, so a recreated activity does not navigate again.
+     */
+    private var isNavigatedOnce = false
 
     private lateinit var binding: ActivityOnboardingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and gives false, so its first NavigateOnce is handled.
+        isNavigatedOnce = savedInstanceState?.getBoolean(KEY_NAVIGATED_ONCE) ?: false
+
         // This is set before the content is created, so the shared view model already holds the
         // flag when the onboarding screen picks its start destination.
         viewModel.isFinished = isSkipWelcome
@@ -58,20 +66,15 @@
 
         setTransparentSystemBars()
 
-        // The job is kept so the NavigateOnce branch can cancel it from inside its own collector.
-        job = lifecycleScope.launch {
+        lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts on each
-            // start, until the job is cancelled.
+            // start. A NavigateOnce event that is delivered again then is ignored by navigateOnce.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationController.navigationEvents
                     .conflate()
                     .collectLatest {
                         if (it is NavigationController.Event.NavigateOnce) {
-                            navController.navigate(
-                                it.destinationId, it.args, null, it.navigatorExtras
-                            )
-                            // Stop collecting navigation events after this navigation
-                            job?.cancel()
+                            navigateOnce(it)
                         } else if (it is NavigationController.Event.Navigate) {
                             try {
                                 // When inclusive is true, destinationId itself is also popped.
@@ -92,4 +95,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATED_ONCE, isNavigatedOnce)
+    }
+
+    /**
+     * Acts on the first NavigateOnce event and ignores all later ones, whatever their destination.
+     */
+    private fun navigateOnce(event: NavigationController.Event.NavigateOnce) {
+        if (isNavigatedOnce) return
+
+        navController.navigate(
+            event.destinationId, event.args, null, event.navigatorExtras
+        )
+        // This is set last, so a navigation that throws does not count as done.
+        isNavigatedOnce = true
+    }
+
+    private companion object {
+        const val KEY_NAVIGATED_ONCE = "navigated_once"
+    }
 }
